Parsing a user profile can fail on a slightly odd avatar address. If the frame part after "?frame=" holds a bad percent escape, such as "b%ZZ.png" or "100%.png", the decoder throws and the whole profile is lost, login included. A marker with nothing after it leaves "?frame=" stuck in the picture address. An address with a second marker loses its picture split entirely. The parser should always produce a usable picture address and a frame when there is one, and never fail the profile over the frame.

The parser takes `head_portrait`, or `avator` when `head_portrait` is empty, and splits it into `avator_head` and `avator_frame`. The split uses the regular expression `\?frame=` and accepts the result only when it has exactly two parts. The second part then goes through `URLDecoder.decode` with "UTF-8". Only `UnsupportedEncodingException` is caught, and the comment above that catch already admits it: a malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`, and nothing catches it.

That is the most serious weakness. The exception escapes `parser`, so none of the later fields get read and no `UserBaseData` comes back. The login screen builds its user from `UserBaseData.parser(...)` on the login response. A server-side frame name with a stray percent sign therefore probably breaks login, not just the avatar frame. For example, "a.png?frame=100%.png" throws today, because ".p" are not hex digits. The same goes for "a.png?frame=b%ZZ.png", and for a frame ending in a lone "%".

The two-part rule has its own gaps, and the current comment lists them as the accepted behaviour. `String.split` drops trailing empty strings. So "a.png?frame=" splits into one part, and `avator_head` becomes the whole string "a.png?frame=". A picture loader handed that address will request a URL with a dangling empty query. It may fetch the picture anyway, but it no longer matches the plain "a.png" that the rest of the app uses. With two markers, say "a.png?frame=b.png?frame=c.png", the split gives three parts. The code then falls back to the whole address as the picture and sets no frame. That is plainly wrong: the picture is certainly the text before the first marker.

I want the parsing to say, for every input, where the picture ends and what the frame is. The natural way is to find the first literal "?frame=" with `indexOf`, instead of splitting with a regular expression and counting parts. The picture is everything before that index, or the whole address if there is no marker. The frame is everything after it. If that text is empty, there is no frame and `avator_frame` stays null. This matches the current results for every well-formed input. "a.png?frame=b%2Fc.png" still gives head "a.png" and frame "b/c.png". "a.png" with no marker still gives head "a.png" and a null frame.

For two markers I take the first one. An encoded frame address would not contain a raw "?" or "=", so a literal second marker can only be part of the frame text. Keeping it inside the frame, decoded as far as it decodes, loses less than today's fallback, which throws the split away. The other choice the old code suggests is to reject the address, and that is exactly today's behaviour. It leaves the picture with a marker stuck in it, so I do not keep it.

For a decoding failure I could set no frame, or keep the undecoded text. I keep the raw text. A frame name like "100%.png" is most likely a real file whose name the server did not bother to encode, and the undecoded string is the address the loader would need. Setting no frame would hide a frame the server clearly meant to show. In both cases the profile itself survives, and that is the main point. The `UnsupportedEncodingException` branch stays as it is, still printing the stack trace. It now also returns the raw text, so the method always returns a value. That branch cannot run on any platform that has UTF-8, so it changes nothing in practice.

I put the logic in two small private static helpers, one for the head and one for the frame. Each takes the address and finds the marker itself. Finding it twice costs nothing for a string this short, and it keeps each field a single assignment in `parser`. The marker text moves into one private constant, so the two helpers cannot drift apart. Everything new is private, and the public fields keep their names and types. The callers read `head_portrait`, `nick`, `level`, `is_official` and the others, and those come back exactly as before.

The comment in `parser` describes the old split, including the "two markers" and "marker at the very end" cases. It becomes false, so I rewrite it for the first-marker rule. The comment about the decoder not catching `IllegalArgumentException` also goes away. It moves into the frame helper's documentation, as a statement that a bad escape leaves the frame undecoded. The earlier comment about `avator_head` staying null only when both addresses are empty stays true. The helpers run only inside the same `!TextUtils.isEmpty(user.head_portrait)` guard, and the head helper never returns null for a non-null address.

One edge case I checked is a marker at the very start. Today "?frame=b.png" splits into "" and "b.png", giving an empty head and frame "b.png". The new rule finds the marker at index 0 and gives the same empty head and the same frame. I leave it that way, because callers presumably test the head with `TextUtils.isEmpty`, which treats "" and null alike. Other edge cases are also unchanged: a "+" in the frame still decodes to a space, because the same decoder is used, and a head containing some other "?" query is left untouched.

Walking two inputs through both versions makes the difference concrete. For "a.png?frame=100%.png", today's code throws `IllegalArgumentException` out of `parser`. The new code returns a profile with `avator_head` "a.png" and `avator_frame` "100%.png". For "a.png?frame=", today's code gives `avator_head` "a.png?frame=" and a null frame. The new code gives `avator_head` "a.png" and a null frame.

A caller could notice these differences only in those odd inputs: a bad escape, an empty frame after the marker, or two markers. In each case the old result was an exception or a picture address with the marker still in it. No well-formed address changes its result. The `tag` computation and `getRole` are separate concerns, and I leave them alone.

A test should pin down each case in turn. Plain "a.png" should give head "a.png" and a null frame. "a.png?frame=b%2Fc.png" should give head "a.png" and frame "b/c.png". "a.png?frame=" should give head "a.png" and a null frame. "a.png?frame=100%.png" should give head "a.png" and frame "100%.png", with no exception. "?frame=b.png" should give an empty head and frame "b.png". The two-marker address should give head "a.png" and frame "b.png?frame=c.png". One more case should check that an empty `head_portrait` with a framed `avator` still falls back correctly. Finally, every other field should still be filled when the frame is malformed, since that is what the profile loses today.

@@ -16,6 +16,7 @@
 public class UserBaseData implements Serializable{
 	public static final String TAG = "com.fenvatix.patiread.data.UserBaseData";
 	private static final long serialVersionUID = 1L;
+	private static final String FRAME_MARKER = "?frame=";
 	
 //	-- avator 用户头像
 //	-- head_portrait  用户头像
@@ -77,24 +78,12 @@
 			user.head_portrait = user.avator;
 		}
 		if(!TextUtils.isEmpty(user.head_portrait)){
-			// Splits on a literal "?frame=" marker: "a.png?frame=b%2Fc.png" gives avator_head
-			// "a.png" and avator_frame "b/c.png". With no marker, two markers, or a marker at the
-			// very end (split drops trailing empty parts), the whole address becomes avator_head
-			// and no frame is set.
-			String[] head_frame = user.head_portrait.split("\\?frame=");
-			if(head_frame.length==2){
-				user.avator_head = head_frame[0];
-				try {
-					// UTF-8 is always supported, so this catch does not run in practice. A
-					// malformed percent escape makes URLDecoder throw IllegalArgumentException,
-					// which is not caught here.
-					user.avator_frame = URLDecoder.decode(head_frame[1], "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else {
-				user.avator_head = user.head_portrait;
-			}
+			// Splits at the first literal "?frame=" marker: "a.png?frame=b%2Fc.png" gives
+			// avator_head "a.png" and avator_frame "b/c.png". With no marker the whole address
+			// becomes avator_head and no frame is set; a marker with nothing after it is only
+			// stripped from avator_head, and a later marker stays part of the frame.
+			user.avator_head = parseAvatorHead(user.head_portrait);
+			user.avator_frame = parseAvatorFrame(user.head_portrait);
 		}
 		user.sex = jobj.getString("sex");
 		user.grade = jobj.getString("grade");
@@ -122,6 +111,18 @@
 		return user;
 	}
 	
+	/**
+	 * Returns the picture part of an avatar address: everything before the first "?frame="
+	 * marker, or the whole address when there is no marker.
+	 */
+	private static String parseAvatorHead(String address){
+		int index = address.indexOf(FRAME_MARKER);
+		if(index < 0){
+			return address;
+		}
+		return address.substring(0, index);
+	}
+
 	public boolean isTeacher(){
 		if(TextUtils.equals(role, "2")){
 			return true;
@@ -147,4 +148,31 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the decoded frame part of an avatar address: everything after the first "?frame="
+	 * marker. Returns null when there is no marker or nothing follows it. A malformed percent
+	 * escape makes URLDecoder throw IllegalArgumentException; the frame is then returned
+	 * undecoded so that the rest of the profile still parses.
+	 */
+	private static String parseAvatorFrame(String address){
+		int index = address.indexOf(FRAME_MARKER);
+		if(index < 0){
+			return null;
+		}
+		String frame = address.substring(index + FRAME_MARKER.length());
+		if(TextUtils.isEmpty(frame)){
+			return null;
+		}
+		try {
+			return URLDecoder.decode(frame, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this catch does not run in practice.
+			e.printStackTrace();
+			return frame;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return frame;
+		}
+	}
 }
